Every tap on a topic picture goes through the shared fast-click blocker, and an adapter has no way to opt out. A second tap on the same picture within the minimum delay is silently dropped, and every accepted picture tap is recorded in the blocker's shared state. A screen that needs every tap delivered, or that does not want picture taps to share throttling state with other views, cannot get that today. Please add a per-adapter switch that turns fast-click blocking off for the picture taps. Blocking stays on by default, so existing screens behave exactly as they do now.

Today `PictureClickListener.onClick` always builds a join point and hands it to `onClickAdvice` along with `FastClickBlockAspect.aspectOf()`. The advice compares the current time with the aspect's last click time against its minimum delay. If the delay has passed, it calls `doOnClick` and then records the time and view. If it has not, it still lets the tap through when the last recorded view is null or a different view, recording first. Otherwise the tap is dropped. Nothing in the adapter or the listener can skip this, so blocking is fixed for every picture list.

The cause is simple: the throttle is the only path from `onClick` to `doOnClick`. Its state also lives in one aspect instance that every listener using it shares. An adapter that wants picture taps to bypass throttling therefore needs a check ahead of the advice. That check must send the tap straight to `doOnClick` and leave the aspect's last click time and last view alone. If the bypass still wrote the aspect's state, a picture tap with blocking off could block a quick tap on some other view that uses the aspect, even though the picture tap itself was never throttled.

I'll add a private boolean on the adapter, on by default, with a public setter and getter. `PictureClickListener` is a static nested class of the adapter and already holds the adapter in its `adapter` field, so it can read the private flag directly. `onClick` reads the flag at click time rather than having the listener copy it at bind time. That way a change takes effect on the next tap without waiting for `bindData` to run again. This matters because the listener's `position` is deliberately captured at bind time, and I don't want the flag to go stale the same way. I'll keep creating the join point before the check, because `doOnClick` takes a `JoinPoint` parameter. Passing the real one keeps its signature honest, even though its body does not use it.

I considered a per-adapter minimum delay instead. But `onClickAdvice` reads the delay through `FastClickBlockAspect.getMinClickDelayTime`, and that value belongs to the shared aspect. Overriding it per adapter would still leave the last time and last view shared, so the state would mix across lists. A plain on/off switch is the smallest option that clearly matches the need. It also needs nothing from the aspect class beyond what is already called.

An example helps. Say the aspect's minimum delay is D milliseconds, and a user taps the same picture at time T and again at T plus a value below D. With the current lines the first tap is forwarded and recorded. For the second, the difference is not greater than D and the last view equals this image, so it is dropped: one callback. With the flag left at its default the new lines give the same single callback. After `setBlockFastClicks(false)`, both taps reach `onItemClickListner` with the image and its bound position, and the aspect's last click time and last view keep whatever they held before.

A second example covers an adapter with blocking off and no `onItemClickListner` set. `doOnClick` does nothing, just as an accepted tap does today. Unlike today, the tap is also not recorded, so the comment in `doOnClick` saying the advice "still records it" becomes false for this case and needs correcting. The header comment should also say that the blocking can be switched off. The two existing constructor calls in `CommentDetailActivity` and `CommentAdapter` keep compiling and keep the blocking, because they never touch the new setter.

A few edge cases remain. Toggling the flag between two taps is fine, because each tap reads the current value. Turning blocking back on resumes throttling against whatever state the aspect last recorded from other views or earlier blocked-mode taps. Taps made while blocking was off leave no trace there. The flag is per adapter instance, so two picture lists on one screen can differ. Nothing about the strict greater-than comparison or the order of writes in `onClickAdvice` changes.

A test should pin down three things. With the default, two quick taps on one view give one callback. With blocking off, they give two callbacks with the same view and position. And a tap with blocking off leaves `FastClickBlockAspect.getLastView` and `getLastClickTime` unchanged.

@@ -3,7 +3,9 @@
  * ImageView a fresh PictureClickListener holding that view and the row position. On a tap the
  * listener goes through the shared FastClickBlockAspect instance, which drops a repeat tap on the
  * same view inside the minimum delay. An accepted tap is forwarded to the adapter's
- * onItemClickListner with that view and position.
+ * onItemClickListner with that view and position. Callers can switch the blocking off for one
+ * adapter with setBlockFastClicks(false); every tap is then forwarded and the shared aspect's
+ * state is left untouched.
  */
 package com.britetia.adapter;
 
@@ -25,6 +27,25 @@
 
     public TopicPictureAdapter(Context context, List<String> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Whether taps on pictures go through the shared FastClickBlockAspect. On by default.
+     */
+    private boolean blockFastClicks = true;
+
+    /**
+     * Turns fast-click blocking on or off for this adapter. When off, every tap on a picture is
+     * forwarded to onItemClickListner and is not recorded in the shared aspect, so it is never
+     * blocked and does not block a later tap on another view. Read at click time, so no rebind
+     * is needed.
+     */
+    public void setBlockFastClicks(boolean blockFastClicks) {
+        this.blockFastClicks = blockFastClicks;
+    }
+
+    public boolean isBlockFastClicks() {
+        return blockFastClicks;
     }
 
     @Override
@@ -68,8 +89,8 @@
         }
 
         private static final void doOnClick(PictureClickListener pictureClickListener, View view, JoinPoint joinPoint) {
-            // With no listener set, an accepted tap does nothing here, but the advice still
-            // records it as the last click time and view.
+            // With no listener set, an accepted tap does nothing here, but when fast-click
+            // blocking is on the advice still records it as the last click time and view.
             if (pictureClickListener.adapter.onItemClickListner != null) {
                 // ivImage is the same view the listener was set on, so the callback gets the
                 // tapped view.
@@ -99,6 +120,12 @@
         @Override
         public void onClick(View view) {
             JoinPoint makeJP = Factory.makeJP(clickJoinPoint, this, this, view);
+            if (!adapter.blockFastClicks) {
+                // Blocking is off for this adapter: forward the tap without consulting or
+                // updating the shared aspect.
+                doOnClick(this, view, makeJP);
+                return;
+            }
             // The cast relies on the join point from Factory.makeJP also being a
             // ProceedingJoinPoint. aspectOf() with no argument returns the one aspect instance
             // shared by every listener that uses it.
